Saving a video journal entry means choosing between two calls: one for a new entry, and one for an existing entry that also needs its id. Any code holding an id that may be absent has to make that choice itself. Please offer a single save operation that accepts an optional id, and refuse a blank id rather than sending it. The existing calls must keep working unchanged.

VideoAPI splits saving into two functions. postVideo sends an AddVideoContent to "/videos", while putVideo sends the same type to "/videos/{videoId}" and takes videoId as a non-null String. A caller whose id is a String? therefore has to test it and pick the function. VideoRequest already wraps both functions separately, so that choice is probably made further up, wherever an entry is composed or edited; I still have to check where. The rule "no id means create, an id means update" belongs next to the two endpoints, because it follows directly from how they differ.

I add saveVideo, which takes the authorization, the content and a nullable videoId, and delegates to one of the two existing functions. It uses no new path or payload, so the server sees only requests it already handles. I make it an extension function on VideoAPI and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids this whatever the settings are. Making videoId nullable on putVideo would not help either, because Retrofit does not accept null for a path parameter.

Two inputs show the behaviour. With videoId "42", a caller today must know to call putVideo, which sends a PUT to /videos/42; saveVideo with "42" sends the same request. With null, putVideo does not compile and the caller has to switch to postVideo; saveVideo accepts the null and sends the POST to /videos.

The blank id needs a decision. Today putVideo with "" produces a PUT to /videos/, which names no entry. Treating blank as "new" would be convenient, but an edit whose id was lost on the way would then be sent as another new entry without anyone noticing. I prefer that saveVideo throws IllegalArgumentException before any request goes out, so only null means create. A direct putVideo call with a blank id behaves as it does now, because existing callers must not see a difference. The other limit is that every save with null sends another POST, so a caller that saves twice must supply the id the second time. The KDoc says so, and short notes on postVideo and putVideo point to saveVideo.

A test can use a fake VideoAPI that records its calls. It should pin down that null reaches only postVideo, that "42" reaches only putVideo with that id, and that authorization and content arrive unchanged in both cases. It should also check that "" and " " throw without either function being called, and that the Response from the chosen function is returned as it is, including an unsuccessful one, since saveVideo does not interpret the status.

@@ -40,6 +40,9 @@
     ): Response<OnlyDataMeta<List<VideoJournalPojo>>>
 
 
+    /**
+     * Sends the content as a new video. Use saveVideo when the video may already have an id.
+     */
     @POST("/videos")
     suspend fun postVideo(
         @Header("Authorization") authorization: String,
@@ -87,7 +90,7 @@
 
     /**
      * Sends the full AddVideoContent for the video named by videoId, which Retrofit URL-encodes
-     * into the path.
+     * into the path. Use saveVideo when the id may be absent.
      */
     @PUT("/videos/{videoId}")
     suspend fun putVideo(
@@ -97,3 +100,25 @@
     ): Response<OnlySuccess>
 
 }
+
+/**
+ * Saves a video whether or not it already has an id. A null videoId sends the content as a new
+ * video through postVideo, any other value updates that video through putVideo. Every call with a
+ * null videoId sends another POST, so later saves of the same video must pass its id.
+ *
+ * This is an extension and not a member of VideoAPI, because Retrofit implements the interface
+ * and expects an HTTP annotation on the functions it finds there.
+ *
+ * @throws IllegalArgumentException if videoId is blank, since it would name no video
+ */
+suspend fun VideoAPI.saveVideo(
+    authorization: String,
+    addVideoContent: AddVideoContent,
+    videoId: String?
+): Response<OnlySuccess> {
+    if (videoId == null) {
+        return postVideo(authorization, addVideoContent)
+    }
+    require(videoId.isNotBlank()) { "videoId must not be blank" }
+    return putVideo(authorization, addVideoContent, videoId)
+}
